CalendarDate can say which year, month and day an instant falls on, but not where that day sits within its year, nor how long that year is. Code that needs this has to build a second date for the first day of the year and subtract Julian days by hand. I want a date to report its one-based day of the year and the number of days in that year, in its own calendar, and to be movable to a given day of the same year without losing its time of day. Existing date results must stay as they are.

The header comment sums up the present state: recalculateFields derives julianDay, the date and the time of day from timeMillis, and nothing describes a position within the year. A caller who wants one has to find the first day of the year independently and subtract.

I know of one place in the program that already does this. It constructs a Persian date for month 0, day 1 of the same year and takes the absolute difference of the two julianDay values. That works, but it goes through the field-based constructor, which according to the header resolves a wall time through java.util.Calendar, only to end up with a Julian Day that the calendar's converter can give directly. It also yields a zero-based count, so each new caller has to remember whether to add one.

The ingredients are already here. julianDay is a whole day number, and the converter maps a year, month and day to the same scale. Day of year is therefore julianDay minus the Julian Day of month 0, day 1, plus one. The length of the year is the distance from that first day to the first day of the next year. Going through the converter for both keeps leap rules where they belong and makes the answer follow calendarType, which java.util.Calendar's own DAY_OF_YEAR would not do for a Persian date.

Take Gregorian 2024/3/5. Its julianDay is 2460375 and that of 1 January 2024 is 2460311. Today a caller gets 64 from the subtraction and has to add one. With the new lines dayOfYear returns 65 and yearLength returns 366. For 1 January 1970, whose julianDay is 2440588 by the comment in getWeekdayName, dayOfYear is 1.

The main choice is whether to store the two values in recalculateFields or work them out on read. Storing them looks consistent with the other fields, but it puts additional conversions into every construction and every addDays call, including the many that never ask. It also asks the converter about the following year each time. If some converter has an upper limit, which would have to be checked, a date in its last supported year that works now might start to fail. Computing on read keeps that cost and that risk with the callers who want the answer, and recalculateFields stays exactly as it is.

The price is a subtle one with stale state. The comment on timeMillis already warns that assigning it or calendarType directly does not refresh the fields until recalculateFields runs. A computed property reads year and julianDay, so it inherits that: after a bare calendarType assignment it would combine the old year with the new converter. I don't want to hide this behind an implicit recalculation inside a getter, because reading a property should not alter the date. Extending the existing warning to cover both properties is the honest answer.

For moving, I build on addDays instead of resolving a date afresh. Its comment says it adds calendar days in the date's zone and keeps the local time of day across an offset change, which is precisely what is wanted, so moveToDayOfYear only has to pass the difference between the target and the current dayOfYear. From 2024/3/5, moving to day 366 passes 301 to addDays and lands on 31 December. If that local time does not exist on the target day because of a zone transition, the outcome is whatever addDays gives in the same situation.

Out-of-range targets need a decision. Letting them spill over would mean day 366 of 2023 silently becomes 1 January 2024, which contradicts the idea of moving within the year. Throwing seems harsh for a value carried over from a leap year. I limit the target to the range from 1 to yearLength, so 366 in 2023 gives 31 December 2023, and 0 or a negative number gives the first day. A caller who wants to cross the year boundary still has addDays.

Both properties and the move need the first Julian Day of a year, so one small private function holds that expression. Its month argument is 0, in keeping with the zero-based months used by the class. One thing I still have to check is how each converter treats the year after -1, since yearLength simply asks for year + 1; that is remote from the dates this program probably handles.

Tests should pin the first and last day of a leap and a common year, in both the Gregorian and the Persian calendar, with the last day's dayOfYear equal to yearLength. They should also check that moving to day 1 and back restores the same timeMillis for an ordinary time of day, that 0 and 366 are limited in a 365-day year, and that dayOfYear minus one equals the subtraction callers do now. None of the existing functions changes its signature or result, so current callers need no adjustment.

@@ -4,6 +4,8 @@
  * through the calendar's converter, turn that into Gregorian fields and let java.util.Calendar
  * resolve the local wall time to milliseconds. Each such path then sets unixSeconds and calls
  * recalculateFields, which derives julianDay, the date and the time of day back from timeMillis.
+ * The position within the year is not stored: dayOfYear and yearLength are worked out from year,
+ * julianDay and the converter each time they are read.
  */
 package calendar
 
@@ -44,7 +46,8 @@
 
     /**
      * The instant all other fields are derived from; assigning it or calendarType directly does
-     * not refresh them until recalculateFields runs.
+     * not refresh them until recalculateFields runs. Until then dayOfYear and yearLength cannot be
+     * relied on either, since they read the stored year and julianDay.
      */
     var timeMillis = 0L
 
@@ -95,6 +98,24 @@
         calendarType
     )
 
+    /**
+     * Position of the date within its year in this date's calendar, counted from 1, so the first
+     * day of the year gives 1 and the last one gives yearLength.
+     *
+     * Computed on each read and not in recalculateFields, so that creating and moving dates does
+     * not pay for the extra conversion.
+     */
+    val dayOfYear: Int
+        get() = (julianDay - firstJulianDayOf(year)).toInt() + 1
+
+    /**
+     * Number of days in the date's year in this date's calendar, for example 366 for Gregorian
+     * 2024. It is the distance between the first days of this year and the next, which leaves the
+     * leap year rules to the converter.
+     */
+    val yearLength: Int
+        get() = (firstJulianDayOf(year + 1) - firstJulianDayOf(year)).toInt()
+
     fun addDays(days: Int) {
         // Adds calendar days in the date's zone, so across a zone offset change the local time of
         // day stays the same.
@@ -132,6 +153,18 @@
         timeMillis = cal.timeInMillis
         unixSeconds = timeMillis / 1000L
         recalculateFields()
+    }
+
+    /**
+     * Moves to the given one-based day of the date's current year, keeping the local time of day
+     * the way addDays does.
+     *
+     * The result never leaves the year: values below 1 give its first day and values above
+     * yearLength its last, so 366 in a year of 365 days gives day 365.
+     */
+    fun moveToDayOfYear(targetDay: Int) {
+        val newDayOfYear = targetDay.coerceIn(1, yearLength)
+        addDays(newDayOfYear - dayOfYear)
     }
 
     fun recalculateFields() {
@@ -155,6 +188,14 @@
         millisecond = (r3 % 1000L).toInt()
     }
 
+    /**
+     * Julian Day of the first day of the given year in this date's calendar; month 0 is the first
+     * month.
+     */
+    private fun firstJulianDayOf(year: Int): Long {
+        return calendarType.converter.toJulianDay(DateFields(year, 0, 1))
+    }
+
     fun getWeekdayName(language: SupportedLanguage): String {
         // The weekday index is julianDay mod 7; 1970-01-01 has julianDay 2440588, giving index 3.
         // Language ordinals 0 to 3 pick a names array, and any other ordinal throws.
